Adding a piece that already sits under a visual parent to another parent leaves it listed under both. Every walk of the visual tree then reaches it twice: it is printed, zipped, updated and counted twice. Adding it again to its own parent lists it twice. Placing a piece under itself or under one of its own descendants is not refused either, which makes a loop. The designer also has no way to put a child at a chosen position; it can only swap two children. Adding a child should move it cleanly, and reordering children should be supported directly.

Today both public addVisualChild methods end in insertVisualChild. That method creates the list if it is missing, calls insertElementAt, and then calls setVisualParent on the child. It never asks where the child was before. If the child already had a visual parent, that parent's visualChildren still holds it, and the child's visualParent now points at the new parent. removeVisualChild clears only the link of a child it actually removed, so nothing else tidies up the old list either.

The effect spreads to every walk in the class. countVisualDescendance, updatePiece, printTree, zipTo, zipCustomCode and both external-property walks run over getVisualChildren, so a piece listed twice is handled twice. getSize hides this by chance through its sizeRead flag, but nothing else does. Adding a child to its own parent a second time gives the same result inside a single list. For example, take parent P with children [A, B] and call P.addVisualChild(A). Today the list becomes [A, B, A] and countVisualDescendance returns 3. After the change it becomes [B, A] and returns 2.

The fix belongs in insertVisualChild, because both add methods pass through it. Before inserting, it takes the child out of wherever it is. If the child is already in this piece's own list, it is removed from that list directly. I look it up with getIndexOfVisualChild instead of trusting visualParent, because visualParent is transient and is probably empty after a piece is read back while the list itself survives. Otherwise, if the child has a visual parent, that parent's removeVisualChild does the work and clears the link. After that, setVisualParent runs as before and still passes along the new parent's installer.

A move within the same parent needs a rule for what index means. I keep the existing meaning: index is a position in the list as it stands before the move, so getNumberVisualChildren still means "at the end". This keeps addVisualChild(child) working without an off-by-one error. When the old position lies before the index, the index drops by one after the removal. With [A, B, C], inserting A at 3 gives [B, C, A], and inserting C at 0 gives [C, A, B].

Order of checks matters. Today an index that is negative or above the child count makes Vector.insertElementAt throw ArrayIndexOutOfBoundsException, and it throws before the parent link is set, so the tree is untouched. If I removed the child from its old parent first and the insert then failed, the child would belong to no list at all. So I check the bound against getNumberVisualChildren up front and throw the same exception type before anything changes. The message text may differ from the one Vector builds, but the type and the moment of the throw stay the same. The cast to InstallPiece also moves ahead of the insert, so a wrong kind of child no longer leaves a half-added entry behind.

Moving a piece is the point where a loop becomes possible, so the same check refuses a child that is this piece or one of its visual ancestors, with IllegalArgumentException. I walk the visualParent chain upward. This needs a small public helper, isVisualAncestorOf, which the designer can also use to grey out invalid drop targets. The check depends on the parent links. In a tree freshly read back they are probably rebuilt by setVisualParent before anyone moves pieces, but that still has to be checked.

For reordering, swapVisualChildren only exchanges two positions. Taking a child out and adding it back would work through the new insert rule, but its pre-move index meaning is awkward for "move down one". I therefore add moveVisualChild, where the index is the final position, from 0 to one less than the child count. It refuses a piece that is not a child of this one and an index out of that range, and it leaves the parent link and the install graph alone. With [A, B, C], moveVisualChild(A, 1) gives [B, A, C], and moveVisualChild(C, 0) gives [C, A, B].

I considered refusing the add outright when the child already has a parent. That would break callers that build a tree by adding freshly made pieces and then re-parenting them, and it would still need a separate remove step. Moving is the friendlier and more expected behaviour for a designer tree.

The install graph is deliberately left as it is. A moved piece keeps its install parents. Callers that want it to follow its new visual parent already call addToInstallTree, as the file actions do. The header comment and the new visualParent field comment state the one-parent guarantee. The insertVisualChild comment is rewritten, since its old text describes only the bound check.

A test should show the following. Adding an existing child to a new parent removes it from the old list and clears nothing else. Re-adding to the same parent at the end and at the front gives the orders worked out above. An out-of-range index leaves both parents untouched. Adding a piece under its own grandchild throws IllegalArgumentException. moveVisualChild keeps the order of the other children and rejects index n and non-children.

@@ -1,6 +1,7 @@
 /*
  * Keeps each piece's place in two structures at once. One is an ordered visual tree, whose child
- * and parent links insertVisualChild sets together. The other is an install graph, whose parent
+ * and parent links insertVisualChild sets together, taking a piece out of any list it was in
+ * before so that it is listed under one parent only. The other is an install graph, whose parent
  * and child lists addInstallChild and removeInstallChild keep in step. Most whole-project
  * operations (size, property load and save, listener registration, update, printing) walk the
  * visual tree depth first, handling the piece before its children. Whether a piece installs is
@@ -59,6 +60,9 @@
      * actions by index.
      */
     public Vector visualChildren;
+    /**
+     * The one piece whose visualChildren lists this piece; adding the piece elsewhere moves it.
+     */
     public transient InstallPiece visualParent;
     /**
      * Kept in step with the parents' installChildren, since each link is stored on both sides.
@@ -211,16 +215,37 @@
     }
 
     /**
-     * Both public add methods end here; Vector.insertElementAt throws
-     * ArrayIndexOutOfBoundsException for an index that is negative or above the child count,
-     * before the parent link is set.
+     * Both public add methods end here. A child already in a visual list is taken out of it first,
+     * so it is never listed twice; when that list is this piece's own, index counts positions
+     * before the move, so getNumberVisualChildren still means the end. An index that is negative
+     * or above the child count throws ArrayIndexOutOfBoundsException, and a child that is this
+     * piece or one of its visual ancestors throws IllegalArgumentException, before anything
+     * changes.
      */
     private void insertVisualChild(HierarchicalScriptObject child, int index) {
+        InstallPiece piece = (InstallPiece)child;
+        if (index < 0 || index > getNumberVisualChildren()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (piece == this || piece.isVisualAncestorOf(this)) {
+            throw new IllegalArgumentException(piece + " cannot be placed under itself");
+        }
+        // The own list is searched directly, since visualParent is transient and may be empty
+        // while the child is still listed here.
+        int from = getIndexOfVisualChild(piece);
+        if (from >= 0) {
+            visualChildren.removeElementAt(from);
+            if (from < index) {
+                index--;
+            }
+        } else if (piece.visualParent != null) {
+            piece.visualParent.removeVisualChild(piece);
+        }
         if (visualChildren == null) {
             visualChildren = new Vector();
         }
         visualChildren.insertElementAt(child, index);
-        ((InstallPiece)child).setVisualParent(this);
+        piece.setVisualParent(this);
     }
 
     public void removeVisualChild(HierarchicalScriptObject child) {
@@ -270,6 +295,22 @@
         }
     }
 
+    /**
+     * Moves a child of this piece so that it ends up at index, from 0 to one less than the number
+     * of children; the other children keep their order and no links change.
+     */
+    public void moveVisualChild(HierarchicalScriptObject child, int index) {
+        int from = visualChildren == null ? -1 : visualChildren.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException(child + " is not a visual child of " + this);
+        }
+        if (index < 0 || index >= visualChildren.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        visualChildren.removeElementAt(from);
+        visualChildren.insertElementAt(child, index);
+    }
+
     public int countVisualDescendance() {
         int n = 0;
         // The loop's n++ counts each child once and the recursive call adds that child's
@@ -279,6 +320,18 @@
             n += ((InstallPiece)e.nextElement()).countVisualDescendance();
         }
         return n;
+    }
+
+    /**
+     * Whether this piece is p's visual parent or lies above it in the visual tree.
+     */
+    public boolean isVisualAncestorOf(InstallPiece p) {
+        for (InstallPiece q = p.getVisualParent(); q != null; q = q.getVisualParent()) {
+            if (q == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
